The line chart cell exposes its chart, marker label and progress bar as separate views and has no notion of loading. Code that binds it must coordinate all three, and a recycled cell can keep another workout's curve or receive that workout's data late. The cell itself should offer a loading state and a finished state, including for workouts without samples, and it should ignore results from an earlier load. Existing use must keep working unchanged.

ViewWorkoutLineChartCell is only a constructor today. It looks up lineChartLoading, txtMarker and the LineChart, passes v to RecyclerView.ViewHolder, and has no body. Nothing in the holder connects the progress bar to the chart, so whoever binds a row has to know which views belong together and set each one. A RecyclerView reuses holders, so anything that a binding forgets to reset carries over from the previous workout.

Visibility is only half of the need. If chart data is prepared asynchronously, a result for the first workout can arrive after the holder has been rebound to a second one. The holder is the object that survives the rebinding, so it is the right place to decide whether a result is still current. I give it a private counter, chartRequest. showChartLoading increments the counter and returns it, and showChart takes that number back and returns false without touching any view if the number is out of date. Comparing adapter positions would be weaker, because a position can refer to a different workout after the list changes. A workout id would tie the holder to a model type that it does not otherwise need.

Take a new holder that is bound to workout A and then to workout B before A's data is ready. Under the present lines the holder has nothing to compare, so writing A's data into the chart simply succeeds and B's row shows A's curve. With the new methods, the first showChartLoading returns 1 and the second returns 2. A call to showChart with 1 then returns false and the progress bar stays visible, while a call with 2 sets the data, hides the bar and returns true.

Workouts without samples need care as well. The chart draws its own no-data message only when it has no data object at all, so a LineData with an entryCount of 0 would leave an empty plot. I therefore treat null and an empty LineData alike and call clear() for both. The loading state also calls clear(), which drops the old curve and its highlight, and it empties txtMarker so that no earlier reading remains. While loading, the chart is INVISIBLE rather than GONE, so it keeps its space and the row does not change height when the data arrives. Assigning data does not by itself request a redraw, so showChart calls invalidate() afterwards.

The constructor parameters, their order and their defaults stay as they are, so ViewWorkoutAdapter can still create the holder from a single view and CustomMarkerView can still take it as a parameter. Neither new method runs during construction, so a caller that keeps setting the views directly gets what it gets today. The adapter still has to adopt the two methods before rows benefit. Both should be called on the main thread, since they touch views and the counter is not synchronised, and I say so in the class comment.

A test should pin down that a second load makes the first number stale, and that a stale call leaves the visibility of both the bar and the chart alone. It should also check that null and an empty LineData both end with the progress bar GONE, the chart VISIBLE and linechart.data equal to null. One more case should start a load after a chart has been shown, and check that the old data and the marker text are gone.

@@ -12,12 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtedor.drabelor.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.data.LineData
 
 /**
  * The parameter defaults run in order, so hrView is found inside v first, and the zone views and
  * the LineChart are then searched within hrView. lineChartLayout, txtMarker and lineChartLoading
  * are searched in v itself. Each field is a non-null var, so a caller may pass its own view in
  * place of any default lookup.
+ *
+ * The chart is filled in two steps: showChartLoading when the row is bound, then showChart once
+ * the data is ready. Call both on the main thread.
  */
 class ViewWorkoutLineChartCell(
     v: View,
@@ -51,4 +55,34 @@
     var txtMarker : TextView = v.findViewById(R.id.txtMarker),
 
     var lineChartLoading : ProgressBar = v.findViewById(R.id.lineChartLoading)
-): RecyclerView.ViewHolder(v)
+): RecyclerView.ViewHolder(v) {
+
+    private var chartRequest = 0
+
+    /**
+     * Drops the previous chart and marker text and shows the progress bar. Returns the number
+     * to hand to showChart; numbers from earlier calls become stale.
+     */
+    fun showChartLoading(): Int {
+        chartRequest++
+        linechart.clear()
+        linechart.visibility = View.INVISIBLE
+        txtMarker.text = ""
+        lineChartLoading.visibility = View.VISIBLE
+        return chartRequest
+    }
+
+    /**
+     * Ends the loading state and draws data, or the chart's no-data text if data is null or
+     * empty. Returns false and changes nothing if request is stale.
+     */
+    fun showChart(request: Int, data: LineData?): Boolean {
+        if (request != chartRequest) return false
+
+        if (data != null && data.entryCount > 0) linechart.data = data else linechart.clear()
+        linechart.invalidate()
+        lineChartLoading.visibility = View.GONE
+        linechart.visibility = View.VISIBLE
+        return true
+    }
+}
